Subscribers to playlist updates miss several changes. Removing one PlaylistTrack is announced, but removing a selection of tracks, removing by TrackProperty, or clearing a playlist is not, so a screen that relies on these events can keep showing tracks that are gone. The isSilence argument of clearPlaylist has no effect.

Each of these removals should be announced once. A successful clear should be announced with the track list as stored afterwards, unless the caller asks for silence. Adds and removals that affected no track should announce nothing, and later changes to a returned list must not alter an announced one. Return values stay as they are.

The repository has two jobs in the places I care about: hand the call to the playlist store, and tell the rest of the app through the event bus that something changed. The second job is done unevenly. The overload of removeTrack that takes a PlaylistTrack posts a removal event, while the overload that takes a TrackProperty returns the store's result and says nothing. The comment in the posting overload even points out that difference.

The bulk method has the same gap. removePlaylistTracks is a single return of the store call, so a caller who removes [t1, t2] from playlist "p1" gets the list back and nobody else hears of it. If the same caller removed t1 and t2 one at a time through the PlaylistTrack overload, two events would go out. The kind of change is identical, so whether a subscriber finds out depends only on which method the caller picked.

clearPlaylist is the third case, and its signature makes the omission plainer. It accepts isSilence, which only makes sense if a clear that is not silent makes some noise, yet the argument is never read. Today clearPlaylist("p1", false) and clearPlaylist("p1", true) do exactly the same thing: the store clears, its boolean comes back, and no event is posted.

The fix belongs in this class rather than in the callers. It already holds the event bus and already posts after the store call returns, and it has the list that came back from the store. Asking each caller to post after a bulk removal would spread the same rule over many places. It is possible that some caller already posts or refreshes by hand to make up for the silence; that still has to be checked, although a second refresh would probably be redundant rather than wrong.

For the two silent removals I reuse PlaylistUpdateEvent.removePlaylistTracks, which the PlaylistTrack overload already feeds with the list returned by the store. The bulk call then produces one event for the whole selection, not one per track. For [t1, t2] where both are removed, the new lines post a single event for "p1" holding both tracks and return the same list as before. Looping over the single-track method would also announce the change, but it would turn one store call into many and wake subscribers repeatedly with half-finished states.

Clearing needs a different treatment, because the store only answers with a boolean there. I could load the tracks before the clear and announce them as removed, but that list can be out of date by the time the clear runs. The reorder path already has a better pattern: after the write it reads the playlist back and posts updatePlaylistTracksOrder with the tracks as stored. I use the same event for a clear, so a subscriber receives the state it should now display, which after a successful clear is presumably an empty list.

A clear is announced only when the store returns true and isSilence is false. With clearPlaylist("p1", false) and a store answer of true, the present lines return true quietly; the new lines return true after posting the stored track list for "p1". With isSilence true, or with a store answer of false, there is no read-back and no event. The boolean the caller gets is the store's own in every case.

The read-back in clearPlaylist can in principle find no playlist, for example if it is deleted between the two calls or if the store answers true for an unknown uid. That method never touched a Playlist before, so it must not start failing on one, and I check for null and skip the event. The reorder path is different: it already dereferences the playlist it reads, and I leave that behaviour alone. The shared method that posts the stored list therefore does no check of its own, and the check sits in clearPlaylist.

Once more methods announce changes, events that describe nothing become more likely. A bulk removal with an empty selection, or a TrackProperty that is not in the playlist, probably gives back an empty list. The existing code has this flaw already: addTracks with fileFlag false posts whatever the store returned, and so does the PlaylistTrack overload. If the store returns [] for a removal, the present lines post a removal event with an empty list and the new ones post nothing. A null list is treated the same way, and the caller still receives exactly what the store returned.

That rule rests on the returned list being the tracks actually affected. The code supports this reading, since the list goes straight into factories named addPlaylistTracks and removePlaylistTracks. For the bulk and TrackProperty calls it is an inference, and I would check it in the store: if either returned the remaining tracks instead, the event would be wrong and removing the last track would go unannounced.

There is also a sharing problem that matters more now. The PlaylistTrack overload gives the same list object to the event and to its caller. With this event bus a subscriber can receive an event on another thread after post has returned, so a caller that clears or sorts its result meanwhile would change what the subscriber sees. I copy the list into a new ArrayList for add and removal events. The copy is shallow: the PlaylistTrack objects are still shared, but the membership and order of the announced list are fixed. The reorder and clear events need no copy, because their playlist is read just for them and is not returned by those methods.

To keep the rules in one place I put the posting of track events into a few private methods at the end of the class, one each for added tracks, removed tracks and the stored list, with small helpers for the emptiness test and the copy. The public signatures stay as they are, and the module that builds the repository from its three data stores and the event bus is unaffected. The header comment and the remark about the two overloads would both become false, so they are rewritten. addPlaylist also takes isSilence, and there I only note that creation posts nothing either way, since an event for it would be a separate decision.

The cost is small. A clear that is announced does one extra playlist read, and each add or removal event copies one list. Subscribers that react by reloading will do so more often than today, but only after a change that really happened. In flows that clear a playlist and then refill it, a caller passing false will now cause an event between the two steps; passing true is the way to avoid that, and it finally means something.

Tests should use a fake store and a real bus with a recording subscriber. They should pin that a bulk removal returning two tracks posts one event, that the TrackProperty overload posts as its sibling does, and that an empty or null result posts nothing for adds and removals while being returned unchanged. For clearing, they should cover the combinations of the store's boolean and isSilence, plus a read-back that finds no playlist. One more should modify the returned list after the call and assert that the recorded event still holds the original tracks. An addTracks call with fileFlag true should remain quiet even when tracks were stored.

@@ -1,11 +1,15 @@
 /*
  * Implements the local playlist repository by forwarding each call to the playlist data store, and
- * by posting a PlaylistUpdateEvent on the event bus after some changes: adding tracks when
- * fileFlag is false, removing a playlist, reordering tracks, and removing a PlaylistTrack. The
- * other methods forward their result and post nothing. Creating a playlist from mount-point and
- * relative-path pairs first resolves each pair into a TrackProperty through the storage and media
- * stores, then hands the resolved list to the playlist store. Each event is posted only after the
- * data store call returns.
+ * by posting a PlaylistUpdateEvent on the event bus after these changes: adding tracks when
+ * fileFlag is false, removing tracks singly or in bulk, clearing a playlist when isSilence is
+ * false, reordering tracks, and removing a playlist. The other methods forward their result and
+ * post nothing. Creating a playlist from mount-point and relative-path pairs first resolves each
+ * pair into a TrackProperty through the storage and media stores, then hands the resolved list to
+ * the playlist store.
+ *
+ * Each event is posted only after the data store call returns. Events for added or removed tracks
+ * are posted only when the store returns at least one track, and they carry their own copy of that
+ * list. Events for a reorder or a clear carry the track list read back from the store.
  */
 package com.lanretix.android.UtaPass.data.repository.playlist.local;
 
@@ -40,6 +44,10 @@
      */
     private StorageLocalDataStore storageLocalDataStore;
     private MediaLocalDataStore mediaLocalDataStore;
+    /**
+     * Carries the update events. Events about the tracks of a playlist are posted through the
+     * notify methods at the end of this class, so that they all follow the same rules.
+     */
     private EventBus eventBus;
 
     public MyLocalPlaylistRepositoryImpl(MyLocalPlaylistDataStore playlistLocalDataStore,
@@ -54,6 +62,7 @@
 
     @Override
     public boolean addPlaylist(Playlist playlist, boolean isSilence) {
+        // Creating a playlist posts no event, whatever isSilence says.
         return playlistLocalDataStore.addPlaylist(playlist);
     }
 
@@ -66,16 +75,27 @@
         // When fileFlag is true, the tracks are stored but no event is posted, so subscribers are
         // not notified of this batch.
         if(!fileFlag) {
-            // The event carries the PlaylistTrack list the store returned, not the TrackProperty
-            // input.
-            eventBus.post(PlaylistUpdateEvent.addPlaylistTracks(playlistUid, added_tracks));
+            // The PlaylistTrack list the store returned is announced, not the TrackProperty input,
+            // so a batch that added nothing stays quiet.
+            notifyTracksAdded(playlistUid, added_tracks);
         }
         return added_tracks;
     }
 
     @Override
     public boolean clearPlaylist(String playlistUid, boolean isSilence) {
-        return playlistLocalDataStore.clearPlaylist(playlistUid);
+        boolean cleared = playlistLocalDataStore.clearPlaylist(playlistUid);
+        // Nothing is announced when the caller asks for silence or the store returns false.
+        if (cleared && !isSilence) {
+            // The store does not say which tracks it cleared, so the playlist is read back and
+            // subscribers get its track list as it is now.
+            Playlist playlist = getPlaylist(playlistUid);
+            // The playlist may be gone by now; the clear itself still counts as done.
+            if (playlist != null) {
+                notifyStoredTracks(playlistUid, playlist);
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -123,12 +143,17 @@
 
     @Override
     public List<PlaylistTrack> removePlaylistTracks(String playlistUid, List<PlaylistTrack> playlistTracks) {
-        return playlistLocalDataStore.removePlaylistTracks(playlistUid, playlistTracks);
+        List<PlaylistTrack> removed_tracks = playlistLocalDataStore.removePlaylistTracks(playlistUid, playlistTracks);
+        // One event covers the whole selection, however many tracks it holds.
+        notifyTracksRemoved(playlistUid, removed_tracks);
+        return removed_tracks;
     }
 
     @Override
     public List<PlaylistTrack> removeTrack(String playlistUid, TrackProperty trackProperty) {
-        return playlistLocalDataStore.removeTrack(playlistUid, trackProperty);
+        List<PlaylistTrack> removed_tracks = playlistLocalDataStore.removeTrack(playlistUid, trackProperty);
+        notifyTracksRemoved(playlistUid, removed_tracks);
+        return removed_tracks;
     }
 
     @Override
@@ -147,7 +172,7 @@
         // The playlist is read back after the write, so the event carries the track order as
         // stored rather than the caller's list.
         Playlist playlist = getPlaylist(playlistUid);
-        eventBus.post(PlaylistUpdateEvent.updatePlaylistTracksOrder(playlistUid, playlist.tracks));
+        notifyStoredTracks(playlistUid, playlist);
     }
 
     @Override
@@ -185,9 +210,48 @@
     @Override
     public List<PlaylistTrack> removeTrack(String playlistUid, PlaylistTrack track) {
         List<PlaylistTrack> playlistTracks = playlistLocalDataStore.removeTrack(playlistUid, track);
-        // Unlike the TrackProperty overload, this one posts an event, using the list returned by
-        // the store.
-        eventBus.post(PlaylistUpdateEvent.removePlaylistTracks(playlistUid, playlistTracks));
+        // Announced like the TrackProperty overload, using the list returned by the store.
+        notifyTracksRemoved(playlistUid, playlistTracks);
         return playlistTracks;
     }
+
+    /**
+     * Posts one event for all tracks that a store call added, or nothing if it added none.
+     */
+    private void notifyTracksAdded(String playlistUid, List<PlaylistTrack> addedTracks) {
+        if (hasNoTracks(addedTracks)) {
+            return;
+        }
+        eventBus.post(PlaylistUpdateEvent.addPlaylistTracks(playlistUid, snapshotOf(addedTracks)));
+    }
+
+    /**
+     * Posts one event for all tracks that a store call removed, or nothing if it removed none.
+     */
+    private void notifyTracksRemoved(String playlistUid, List<PlaylistTrack> removedTracks) {
+        if (hasNoTracks(removedTracks)) {
+            return;
+        }
+        eventBus.post(PlaylistUpdateEvent.removePlaylistTracks(playlistUid, snapshotOf(removedTracks)));
+    }
+
+    /**
+     * Posts the complete track list of a playlist that was just read back from the store. An empty
+     * list is posted too, since that is what a cleared playlist looks like.
+     */
+    private void notifyStoredTracks(String playlistUid, Playlist storedPlaylist) {
+        eventBus.post(PlaylistUpdateEvent.updatePlaylistTracksOrder(playlistUid, storedPlaylist.tracks));
+    }
+
+    private boolean hasNoTracks(List<PlaylistTrack> tracks) {
+        return tracks == null || tracks.isEmpty();
+    }
+
+    /**
+     * Copies the list for an event. The original goes back to the caller, who may change it before
+     * a subscriber on another thread has handled the event.
+     */
+    private List<PlaylistTrack> snapshotOf(List<PlaylistTrack> tracks) {
+        return new ArrayList<>(tracks);
+    }
 }
